When the account query at the start of the withdrawal screen cannot reach the server, or comes back empty, the user sees a network failure message. Its only button closes the screen. To try again, the user has to go back and reopen the screen from the personal centre. A brief network drop should not cost that much. The failure message should also offer to repeat the query on the spot. Leaving should still behave as it does now. Submitting a withdrawal should not get such an option, because a repeated submission could book the same withdrawal twice.

Today onCreate does everything for the balance query in one go. It builds a local Runnable that interprets loginData, shows a cancelable progress dialog with "查询中...", and starts a thread. The thread calls Global.Server.DoDxcheck and posts that runnable through handler. A failure can surface in two ways. The thread can catch an exception from DoDxcheck and post a dialog saying "网络连接失败,请稍后". Or the posted runnable can throw while reading loginData, for example when it is null, and its catch shows "网络连接失败,请稍后再试". Both dialogs have a single 返回 button, which sets RESULT_OK with an empty Intent and finishes the activity.

So a failed query ends the screen. Nothing on the screen can start the query a second time, because the query code lives inline in onCreate and the result runnable is a local variable there. That is the gap I want to close. The user needs a way to ask again without leaving.

To re-run the query I need it reachable from outside onCreate. The smallest way is to split onCreate where the progress dialog is shown. Everything from that point on, the ProgressDialog.show call, its icon and cancelable setup and the thread, becomes the body of a new private startQuery method. onCreate then ends with a call to startQuery. The closing brace that used to end onCreate now ends startQuery, so the thread code itself stays where it is. The one thing the thread refers to that lived only in onCreate is the local runnable. I turn it into a field, queryResult, assigned in onCreate, and the thread posts queryResult instead. The runnable only reads fields (loginData, bonus, waitdialog), so it can be built once and posted any number of times.

I considered moving the whole runnable into startQuery as well. That would mean relocating a long block for no gain, since building it once is enough. The field keeps the result handling exactly where it is.

The two failure dialogs are nearly identical. I replace both with one private helper, showQueryFailure, which takes the message text. It keeps the same title "提示信息" and the same 返回 button with the same setResult(RESULT_OK, ...) and finish. It adds a positive button "重试" that calls startQuery. Each caller passes its own message unchanged, so "网络连接失败,请稍后" and "网络连接失败,请稍后再试" still appear where they appear today. The runnable that the thread's catch posts still dismisses waitdialog before calling the helper on the main thread, as the existing 对话框只能在主线程创建 comment requires.

Example one: DoDxcheck throws. Today the user sees "网络连接失败,请稍后" with 返回, and tapping it finishes the screen with RESULT_OK. Afterwards the user sees the same message with 返回 and 重试. 返回 behaves as before. 重试 shows a fresh "查询中..." progress dialog and calls DoDxcheck again. If that call returns ReturnCode 0, Global.IsLogin, Balance and Bonus are set and the bonus view changes from "翼支付" to the bonus value, as on a first success.

Example two: DoDxcheck returns null. Today queryResult (then still the local runnable) dismisses the progress dialog and hits an exception on loginData.ReturnCode. The catch shows "网络连接失败,请稍后再试" with only 返回. Afterwards the message is the same, and 重试 runs the same path as in example one.

I deliberately leave the ReturnCode paths alone. Code 4 still opens the choice list handled by onClick(DialogInterface, int). Any other code still shows loginData.Descr with only 返回. The server answered in those cases, and repeating the same request would most likely give the same answer, so a retry there would only mislead.

I also leave the withdrawal submission without a retry. Its failure dialog appears when Global.Server.tixian throws, or when data cannot be read. The request may have reached the server and been booked before the connection failed. Repeating it automatically could create a second withdrawal for the same amount. The balance query only reads state, so repeating it is harmless. I record this reasoning in the helper's comment so nobody later "completes" the feature by reusing the helper for submission.

On threading and state: each retry starts a new thread and assigns a new ProgressDialog to waitdialog before the thread starts. That matches the order the existing comment relies on: the dialog exists before the worker or the posted runnable dismisses it. loginData is simply overwritten by the new call. No stale value can be read after a failed retry: if DoDxcheck throws, the thread never posts queryResult, and if it returns, the field already holds the new result. The failure dialog closes itself when a button is tapped, so there is never more than one failure dialog and one query in flight from this path.

The behaviour on first launch is unchanged. onCreate still shows the progress dialog and starts the query immediately, now through startQuery. The Robolectric test that only builds and sets up the activity should see the same sequence. PersonalCentre still starts the screen by class and still receives RESULT_OK whenever the user chooses 返回. The text of the comments needs small updates. The class header gains a sentence about repeating a failed query. The runnable's catch comment no longer says the button only closes the screen. The comment above the progress dialog moves with the code unchanged, and a new comment on startQuery explains that it runs from both onCreate and 重试.

A test should pin down that after a thrown DoDxcheck the failure dialog has both buttons. Clicking the positive button should call DoDxcheck a second time and leave the activity unfinished, and a successful second answer should fill the bonus view. Clicking 返回 should still finish the activity with RESULT_OK. A second case should return null from DoDxcheck and check that the "请稍后再试" dialog offers the same retry. A third should check that the submission failure dialog still has only 返回.

The register button remains usable while a retried query runs. That is true today during the first query as well, and it is outside this change.

@@ -4,7 +4,8 @@
  * while a progress dialog is shown. The thread stores its result in a field (loginData or data)
  * and posts a Runnable through handler, so dialogs and views are only touched on the main thread.
  * A query ReturnCode of 0 fills the Global account values, 4 offers a choice list handled by
- * onClick(DialogInterface, int), and other codes end the screen.
+ * onClick(DialogInterface, int), and other codes end the screen. When the query itself fails, the
+ * failure dialog lets the user repeat it instead of leaving the screen.
  */
 package com.briteria;
 
@@ -40,6 +41,8 @@
 	private LoginData loginData;
 	private ProgressDialog waitdialog;
 	private Handler handler = new Handler();
+	// Handles a query result on the main thread; built once in onCreate and posted by every query.
+	private Runnable queryResult;
 
 	/**
 	 * Global.IsConn becomes true only when an active network exists and reports itself available.
@@ -79,7 +82,7 @@
 		register = (Button) findViewById(R.id.register);
 		register.setOnClickListener(this);
 		// 查询账户返奖信息，结果在主线程处理
-		Runnable runnable = new Runnable() {
+		queryResult = new Runnable() {
 			public void run() {
 				try {
 					waitdialog.dismiss();
@@ -118,19 +121,22 @@
 					}
 				} catch (Exception e) {
 					// Any exception while handling the result, for example a null loginData, lands
-					// here and shows a failure dialog whose button also closes the screen.
+					// here and shows a failure dialog that either repeats the query or closes the
+					// screen.
 					e.printStackTrace();
-					new AlertDialog.Builder(yonghutixian_1.this).setTitle("提示信息").setMessage("网络连接失败,请稍后再试").setNegativeButton("返回", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							Intent intent = new Intent();
-							yonghutixian_1.this.setResult(RESULT_OK, intent);
-							yonghutixian_1.this.finish();
-						}
-					}).show();
+					showQueryFailure("网络连接失败,请稍后再试");
 				}
 			}
 		};
+		startQuery();
+	}
+
+	/**
+	 * Runs the account query on a new background thread and hands its result to queryResult on the
+	 * main thread. Called once from onCreate and again each time the user picks 重试 after a failed
+	 * query.
+	 */
+	private void startQuery() {
 		// The progress dialog is shown before the thread starts, so it exists when the worker or
 		// the posted runnable dismisses it; being cancelable, it can be closed with Back while the
 		// query runs.
@@ -146,26 +152,41 @@
 					loginData = Global.Server.DoDxcheck(Global.partnercode, Global.mobile);
 					waitdialog.dismiss();
 					waitdialog.setCancelable(true);
-					handler.post(runnable);
+					handler.post(queryResult);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// 对话框只能在主线程创建
 					handler.post(new Runnable() {
 						public void run() {
 							waitdialog.dismiss();
-							new AlertDialog.Builder(yonghutixian_1.this).setTitle("提示信息").setMessage("网络连接失败,请稍后").setNegativeButton("返回", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface arg0, int arg1) {
-									Intent intent = new Intent();
-									yonghutixian_1.this.setResult(RESULT_OK, intent);
-									yonghutixian_1.this.finish();
-								}
-							}).show();
+							showQueryFailure("网络连接失败,请稍后");
 						}
 					});
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows a failed account query. 返回 closes the screen as before, while 重试 runs the query again
+	 * with a fresh progress dialog. Only the query offers this: it changes nothing on the server,
+	 * whereas a withdrawal whose answer was lost may already have been booked, so a failed
+	 * submission keeps its dialog with 返回 alone.
+	 */
+	private void showQueryFailure(String message) {
+		new AlertDialog.Builder(yonghutixian_1.this).setTitle("提示信息").setMessage(message).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				Intent intent = new Intent();
+				yonghutixian_1.this.setResult(RESULT_OK, intent);
+				yonghutixian_1.this.finish();
+			}
+		}).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				yonghutixian_1.this.startQuery();
+			}
+		}).show();
 	}
 
 	public void onClick(View v) {
